When refreshing starts in the same call that brings a new target offset, the pull-to-refresh sync launches two animations: one toward the old offset and, right after it, one toward the new offset. The first one aims at a position that is already out of date.

Callers should be able to ask for a single animation that goes straight to the new offset in this case. The choice must be opt-in: existing callers keep compiling and keep the two launches they get now. Stopping, and offset changes during an ongoing refresh, should behave the same with or without the option.

The kind 0 branch of invoke brings an AnimState in line with the values held by the action. If the refreshing flag changes, the branch stores the flag, sets pullDistance to 0 and launches an AnimateValueTask. Further down it compares the stored target offset with f.element, stores the new value if they differ, and launches another AnimateValueTask if the state is refreshing at that point. Each step makes sense alone, but the two can both fire in one call.

The cause is the order of the reads. The first launch takes its target from targetOffset.floatValue before the new offset is stored there, and the existing comment says so. Suppose the state is not refreshing, flag_ is true, the stored offset is 50 and f.element is 80. Today the first launch aims at 50, then 80 is stored, and because the state now reports refreshing, a second launch aims at 80. The destination 80 was already known when the animation toward 50 was launched.

How visible this is depends on how AnimateValueTask treats an animation that is already running, which I still have to check. Probably the later one takes over, and then the first launch is wasted work or a short move toward the wrong place. Either way, a caller that knows its offset may change together with the flag has no means of asking for one movement.

I make this an option instead of changing the behaviour for everyone. The two launches are documented in the comments, so some caller may have tuned its motion around them. A Boolean parameter that defaults to false on the AnimState constructor leaves every existing Kotlin call with its present result. I also put JvmOverloads on that constructor, so that the four-argument JVM signature survives for code that was compiled against it or that calls it from Java.

A tempting alternative is to move the store of targetOffset above the first branch. The first launch would then aim at 80, but the comparison that guards the second launch would have moved too, and the second launch would still need to know whether the first one had covered the same destination. Another possibility is a fourth kind, but it would duplicate nearly the whole branch for one differing decision. One local Boolean, worked out before either launch, expresses the decision with less disturbance.

That Boolean, aimsAtDestination, is true only when the option is set, flag is true and refreshing was false on entry. It has two uses: it selects flagDestination as the target of the first launch, and it suppresses the second launch, which would only repeat the first. With the same input of 50 and 80 and the option set, the first launch aims at 80, 80 is stored in targetOffset as before, and nothing more is launched. With the option unset, the result is still a launch toward 50 followed by one toward 80.

The other combinations need care. If the state is already refreshing and flag is true, the first branch is skipped, so aimsAtDestination has to be false even with the option set; otherwise a change from 50 to 80 would be stored without any animation. Including !refreshing in the condition guarantees that the later launch toward 80 still happens. If refreshing stops, flag is false, the target is 0 and the new offset is only stored, whatever the option says. If refreshing starts with an unchanged offset of 50, both modes launch once toward 50, because flagDestination equals the stored value.

To choose the first target from flagDestination, I have to read f.element before the first branch instead of after the threshold copy. I read it once and use that value for the target, the comparison and the store, so the three cannot disagree. This would matter to existing callers only if something wrote to f between the two positions, and the only candidate there is the launched task, which receives d and a target but not f. The threshold itself is still copied from e.element on every call.

The class has no primary constructor and its fields are val properties, so a new field must be assigned in each constructor. The other two constructors store false, since their branches have no animation to configure. The example comment about 50 and 80 also needs rewording: it describes a second animation without saying when it is launched, and with the option that depends on whether the same call started the refresh.

A test should record the launched targets and the final offset. With a start from 50 to 80, it should pin down 50 then 80 by default and only 80 with the option. It should also cover a change from 50 to 80 during an ongoing refresh with the option set, where exactly one launch toward 80 is expected, and a stop with a changed offset, where the only target is 0 and the stored offset still becomes 80.

@@ -4,6 +4,7 @@
  * in the state's scope. Kinds 1 and 2 forward their stored values to OneTapAnalytics.j and
  * OAuthListWidgetAnalytics.j and return what those return. Fields are typed Any? and cast back in
  * invoke, so each constructor fixes both the kind and the types its branch expects.
+ * aimAtNewOffset is an option of kind 0 only; the other two constructors store false for it.
  */
 package app.animation
 
@@ -20,12 +21,25 @@
 import kotlin.jvm.internal.Ref
 
 class DeferredAction : () -> Any? {
-    constructor(first: AnimState, flag: Boolean, second: Ref.FloatRef, third: Ref.FloatRef) {
+    /*
+     * aimAtNewOffset matters when one call both starts refreshing and changes the target offset.
+     * If it is true, that call launches a single animation, toward the new offset. If it is false,
+     * that call launches two: one toward the old offset, then one toward the new offset.
+     */
+    @JvmOverloads
+    constructor(
+        first: AnimState,
+        flag: Boolean,
+        second: Ref.FloatRef,
+        third: Ref.FloatRef,
+        aimAtNewOffset: Boolean = false,
+    ) {
         kind = 0
         first_ = first
         flag_ = flag
         second_ = second
         third_ = third
+        aimAtNewOffset_ = aimAtNewOffset
     }
 
     constructor(first: OAuth, second: OAuthListWidgetAnalytics, flag: Boolean, third: String) {
@@ -34,6 +48,7 @@
         second_ = second
         flag_ = flag
         third_ = third
+        aimAtNewOffset_ = false
     }
 
     constructor(flag: Boolean, first: OneTapTitleScenario, second: OneTapStyle, third: Context) {
@@ -42,9 +57,11 @@
         first_ = first
         second_ = second
         third_ = third
+        aimAtNewOffset_ = false
     }
 
     val kind: Int
+    val aimAtNewOffset_: Boolean
     val first_: Any?
     val flag_: Boolean
     val second_: Any?
@@ -60,27 +77,37 @@
                 val scope = d.scope
                 val targetOffset = d.targetOffset
                 val flag = flag_
+                val flagDestination = f.element
+                // True when this call starts refreshing and its first launch goes straight to
+                // flagDestination, so that a second launch further down would only repeat it. It
+                // stays false while refreshing is already on, because nothing is launched in the
+                // next branch then.
+                val aimsAtDestination = aimAtNewOffset_ && flag && !refreshing
                 // Only a change of the refreshing flag resets the pull distance and animates: to
                 // the target offset when refreshing starts, back to 0 when it stops.
                 if (refreshing != flag) {
                     d.refreshingState.value = flag
                     d.pullDistance.floatValue = 0f
-                    // Reads targetOffset before it is updated below, so this launch aims at the
-                    // old offset.
-                    val target = if (flag) targetOffset.floatValue else 0f
+                    val target = when {
+                        !flag -> 0f
+                        aimsAtDestination -> flagDestination
+                        // Reads targetOffset before it is updated below, so this launch aims at
+                        // the old offset.
+                        else -> targetOffset.floatValue
+                    }
                     Builders.launch(scope, null, AnimateValueTask(d, target, null, 0), 3)
                 }
 
                 // The threshold is copied on every call, whether or not it changed.
                 d.threshold.floatValue = e.element
 
-                val flagDestination = f.element
                 // Example: refreshing is true, the offset is 50 and f is 80, so the offset becomes
-                // 80 and a second animation starts toward 80. When not refreshing, the new offset
-                // is only stored, and the branch above reads it the next time refreshing starts.
+                // 80 and an animation starts toward 80, unless the branch above has already
+                // launched that one. When not refreshing, the new offset is only stored, for the
+                // next time refreshing starts.
                 if (targetOffset.floatValue != flagDestination) {
                     targetOffset.floatValue = flagDestination
-                    if (d.isRefreshing()) {
+                    if (d.isRefreshing() && !aimsAtDestination) {
                         Builders.launch(
                             scope,
                             null,
